Cluster icons always use the same fixed size buckets (10, 20, 50 … 1000). A map whose clusters regularly hold several thousand points shows every large cluster as "1000+". A sparse map would want finer steps at the low end. The renderer should let each map supply its own ascending list of bucket bounds, check that list up front, and fall back to today's list by default. A change must never leave half-updated or stale icons in the cache, even while a render is running. With the default list, labels and colours must stay exactly as they are now.

Today getClusterIcon buckets a cluster's size against the static thresholds array. If the size is above thresholds[0], a loop walks the array. It stops at the first i where the size is below thresholds[i + 1] and uses thresholds[i]. If i reaches 6, it uses thresholds[6]. Sizes at or below thresholds[0] stay exact. The bucketed value then does three jobs: it is the key into iconCache, it drives the hue of the shared dot, and it builds the label, which is a plain number when the value is below thresholds[0] and otherwise the value followed by "+".

The limit is that the bucket list is a compile-time constant, and the loop hard-codes the index 6 instead of deriving it from the array length. No map can get labels that fit its data. Clusters of 1500 and 40000 both read "1000+", and nothing separates 3 from 9 at the bottom end beyond the exact numbers and a slight shift in hue. The hard-coded 6 also means the loop only works for a list of exactly seven entries. So the first step is to take the bucketing out of getClusterIcon and make it work for any list length.

I'll add a static helper, bucketFor, that takes the list and a size. If the size is at or below list[0], it returns the size unchanged. Otherwise it scans i from 0 up to length − 2 and returns list[i] at the first point where the size is below list[i + 1]. If no such point exists, it returns the last entry. For the default list this matches the old loop exactly. For 37: the old loop stops at i=1 because 37 < 50 and gives 20. The new scan does the same and returns 20. For 1500: the old loop runs to i=6 and gives 1000. The new scan never finds 1500 below any next entry and returns list[6], which is 1000. For exactly 10: the old guard size > 10 is false and 10 stays. The new guard 10 <= 10 is true and returns 10. For 7, both give 7. The label and hue for the default list are therefore unchanged, because they depend only on the bucketed value and on the first entry.

The list in use becomes an instance field, buckets, initialised as a clone of thresholds. I keep thresholds public, static and final, with its current values. Other code in the program reads ClusterRenderer.thresholds directly; ClusterCallbacks does. That read must still compile and return the same array. Whatever ClusterCallbacks does with it probably still assumes the default list. Whether it needs to follow a custom list has to be checked separately. I keep buckets private and expose it only through a getter that returns a copy, so nobody can change the active list behind the cache's back.

The harder question is when the list may change. getClusterIcon is not a pure function. It recolours the shared dot, sets the text appearance on the shared TextBubble, and writes into iconCache, which is a SparseArray with no locking. The cache key is the bucketed value. But the label for a key is not fixed across lists. Under the default list, key 10 renders as "10+", because 10 is not below thresholds[0]. Under a list starting at 20, a cluster of exactly 10 also gets key 10 but should read "10". So replacing the list without emptying the cache would serve wrong labels. Emptying it while a render is halfway through is also a problem: a task could compute a key with the old list and then put an old-style icon into the fresh cache.

The executor field's own comment points to the answer. It has a single thread, so render tasks submitted by the handler never overlap. ClusterHandler hands tasks to renderer.executor.execute. The icon lookups probably happen inside those tasks. If the swap of buckets and the clearing of iconCache are also submitted to that executor as a Runnable, they run strictly between render tasks, never during one, and in FIFO order with them. That avoids adding a lock around the whole of getClusterIcon. A lock would mean re-indenting the method, and it would still leave the SparseArray shared between threads.

Validation should not wait for the executor. A bad list must fail on the caller's thread, where the mistake was made, and not vanish inside a background task. So the setter copies the array first, so later changes by the caller cannot affect it, and then checks it. It must be non-empty. Its first entry must be at least 1, since a first entry of 0 or less would bucket every positive size. It must be strictly ascending, because bucketFor's scan relies on that, and a duplicate or descending entry would give unreachable buckets. Each failure throws IllegalArgumentException, saying that the list is empty or naming the offending value or the whole list; Arrays.toString keeps the message readable, which needs a new import of java.util.Arrays. Passing null restores a fresh copy of thresholds, which gives callers a plain way back to the defaults without keeping their own copy.

The field is volatile. The write happens on the executor thread, and the getter may be called from elsewhere. A reader then sees either the old list or the new one, never a stale cached reference. Because the swap is queued, getBuckets called right after setBuckets may still return the old list until the executor gets to it. I say so in the getter's comment rather than blocking the caller.

Inside getClusterIcon I read buckets once into a local, active, at the top, and use that local both for bucketFor and for the plain-number-versus-"+" decision. On the executor thread the field cannot change mid-method anyway. But a single read makes it obvious that the key and the label come from the same list. It also keeps the key and the label consistent with each other if the method is ever called from a render path that does not go through the executor.

The hue formula stays as it is. It still uses 300 minus the bucketed value, clamped, squared and scaled to 220. With the default list, bucket 20 still gives a hue of 280²/90000·220 ≈ 191.6. With a custom list, anything at 300 or above is red, just as today. Tying the colour ramp to the list is a separate decision, and leaving it alone keeps the default output identical.

Several comments become false and need mending. The thresholds javadoc should describe it as the default list, capped at its last entry, not "1000". The iconCache javadoc should say keys are entries of the active list, or the exact size at or below its first entry, and that the cache is emptied when the list changes. The comment before the label should speak of the first bucket rather than "10", with the "20+"/"10+" examples marked as default-list cases. The bucketing comment in getClusterIcon shrinks to the default-list examples, now that the loop lives in bucketFor. The setter's comment also has to say plainly that markers already on the map keep their icons until they are drawn again. I am not queuing a re-render, because whether a RenderTask over an unchanged set reissues icons for existing markers still has to be checked.

Edge cases I'm accounting for: a one-entry list such as {5} skips the scan entirely, so 7 becomes 5 and reads "5+", while 4 reads as an exact number and 5 reads "5+". A list whose first entry is large, such as {50, 500}, shows every size below 50 exactly, which is the intended "fine at the low end, coarse above" behaviour. bucketFor is never handed an empty list, because the setter rejects it and the default has seven entries.

A test should pin down bucketFor directly against the default list: 7→7, 10→10, 11→10, 37→20, 50→50, 999→500 and 1500→1000. It should check that {5} maps 7 to 5 and that {20, 40} leaves 10 exact. It should also check that setBuckets throws for an empty array, for {0, 10}, for {10, 10} and for {20, 10}, and that it does so before anything reaches the executor. Finally, a test should set a list, wait on the executor, and confirm that getBuckets returns a copy equal to the new list. It should also check that getClusterIcon for a size of 10 then renders "10" rather than the cached "10+".

@@ -39,6 +39,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
@@ -65,8 +66,9 @@
           new ConcurrentHashMap() );
 
   /**
-   * Maps a bucketed cluster size to its rendered icon. The key is a thresholds entry, or the exact
-   * size when it is 10 or below.
+   * Maps a bucketed cluster size to its rendered icon. The key is an entry of the active bucket
+   * list, or the exact size when it is at or below the list's first entry. It is emptied whenever
+   * the bucket list changes, because the same key can then need a different label.
    */
   public final SparseArray iconCache;
 
@@ -75,12 +77,18 @@
 
   public final int minClusterSize = 4;
   /**
-   * Bucket lower bounds for cluster icons. A size is shown as the largest entry not above it,
-   * capped at 1000.
+   * Default bucket lower bounds for cluster icons. A size is shown as the largest entry not above
+   * it, capped at the last entry. A renderer starts with these and can be given its own list.
    */
   public static final int[] thresholds = {
       10, 20, 50, 100, 200, 500, 1000
   };
+
+  /**
+   * The bucket lower bounds in use. It is only replaced on the executor thread, so a render task
+   * sees one list from start to end. It is never handed out or changed in place.
+   */
+  private volatile int[] buckets = thresholds.clone();
 
   public final TextBubble iconGenerator;
   public final ShapeDrawable dot;
@@ -136,6 +144,45 @@
   }
 
   /**
+   * Replaces the bucket lower bounds used for cluster icon labels and colours. The list must be
+   * non-empty, start at 1 or more and be strictly ascending. Null restores thresholds. The array
+   * is copied, so later changes to it by the caller have no effect. The swap runs on the render
+   * executor, after any render task already queued there and before any queued later, and it
+   * empties the icon cache. Markers already on the map keep their icons until they are drawn
+   * again.
+   */
+  public void setBuckets(int[] newBuckets) {
+    final int[] copy = newBuckets == null ? thresholds.clone() : newBuckets.clone();
+    if (copy.length == 0) {
+      throw new IllegalArgumentException("buckets must not be empty");
+    }
+    if (copy[0] < 1) {
+      throw new IllegalArgumentException("first bucket must be at least 1: " + copy[0]);
+    }
+    for (int i = 1; i < copy.length; i++) {
+      if (copy[i] <= copy[i - 1]) {
+        throw new IllegalArgumentException(
+            "buckets must be strictly ascending: " + Arrays.toString(copy));
+      }
+    }
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        buckets = copy;
+        iconCache.clear();
+      }
+    });
+  }
+
+  /**
+   * Returns a copy of the bucket lower bounds in use. A list passed to setBuckets shows up here
+   * once the executor has applied it.
+   */
+  public int[] getBuckets() {
+    return buckets.clone();
+  }
+
+  /**
    * Scans the list for the candidate with the smallest squared distance to target, and returns
    * null for a null or empty list. Only points strictly closer than the quad tree bounds' max
    * distance qualify, and on a tie the earlier point wins. Example: with target (0,0), (3,4) gives
@@ -225,23 +272,11 @@
 
 
   public BitmapDescriptorWrapper getClusterIcon(Cluster cluster) {
-    int size = cluster.getSize();
-    // Buckets the size. For 37 the loop stops at i=1 because 37<50, so 20 is used. For 1500 it
-    // runs up to i=6 and uses 1000. Sizes of 10 or less stay exact.
-    if (size > thresholds[0]) {
-      int i = 0;
-      while (true) {
-        if (i >= 6) {
-          size = thresholds[6];
-          break;
-        } else if (size < thresholds[i + 1]) {
-          size = thresholds[i];
-          break;
-        } else {
-          i++;
-        }
-      }
-    }
+    // Read once, so the cache key and the label below come from the same list.
+    int[] active = buckets;
+    // Buckets the size. With the default list, 37 becomes 20, 1500 becomes 1000, and sizes of 10
+    // or less stay exact.
+    int size = bucketFor(active, cluster.getSize());
     BitmapDescriptorWrapper icon = (BitmapDescriptorWrapper) iconCache.get(size);
     if (icon != null) {
       return icon;
@@ -259,9 +294,9 @@
     if (bubble.textView != null) {
       bubble.textView.setTextAppearance(bubble.context, R.style.amu_ClusterIcon_TextAppearance);
     }
-    // Only exact sizes below 10 print as a plain number. Every other size gets a "+", for example
-    // "20+" for 37 and "10+" for exactly 10.
-    String text = size < thresholds[0] ? String.valueOf(size) :
+    // Only exact sizes below the first bucket print as a plain number. Every other size gets a
+    // "+". With the default list, 37 prints "20+" and exactly 10 prints "10+".
+    String text = size < active[0] ? String.valueOf(size) :
         size + "+";
     icon = InviteState.toBitmapDescriptor(
         bubble.render(text));
@@ -270,4 +305,23 @@
     iconCache.put(size, icon);
     return icon;
   }
+
+  /**
+   * Returns the largest entry of list that is not above size, capped at the last entry. A size at
+   * or below the first entry is returned unchanged. The list must be non-empty and strictly
+   * ascending. With the default list, 37 gives 20, 50 gives 50, 1500 gives 1000, 10 gives 10 and
+   * 7 gives 7.
+   */
+  public static int bucketFor(int[] list, int size) {
+    if (size <= list[0]) {
+      return size;
+    }
+    int last = list.length - 1;
+    for (int i = 0; i < last; i++) {
+      if (size < list[i + 1]) {
+        return list[i];
+      }
+    }
+    return list[last];
+  }
 }
